The comment input announces a limit of 1000 characters, but nothing holds it. Once the text reaches that length a toast appears, yet typing and pasting keep growing the comment and send stays enabled, so the warning is empty.

Make the limit real. A change that would take the comment past 1000 characters should keep only the part that fits, wherever the cursor is, without touching surrounding text, splitting an emoji's surrogate pair or triggering mention removal. This also applies to text set from code. The toast should still appear from 1000 characters on, and newCount should report the inserted characters actually kept.

After every change the watcher compares the text length with 1000 and, at or above it, shows the moment_comment_length_error toast. That is all that happens about the limit. Just below, any non-empty text gets four lines and an enabled send button, so a comment of 1015 characters is treated exactly like one of 15, apart from the toast. The user is told about a limit and can then walk straight past it.

The cause is that the length check only reports. The watcher does have what it needs to act: onTextChanged receives the offset, the number of characters replaced and the number inserted. It keeps the inserted count in newCount, but folds the other two into lengthDelta as start minus before. I need the two numbers separately, so I store them in private fields and leave lengthDelta computed as it is, since the mention helper is handed this watcher in order to read its recorded fields.

The simplest cut would be to drop everything after character 1000. That is wrong when the cursor is in the middle. With a full comment and an x typed at offset 5, cutting the tail would keep the x and silently lose the last character the user wrote earlier. The thing to refuse is the new input, so the cut has to come off the end of the inserted range. For that example the length is 1001, the overflow is 1, the inserted range ends at 6, and the deletion runs from 5 to 6. The x disappears and the rest stands. Under the present code the result is 1001 characters and a toast.

An input filter on the field is the obvious alternative. I prefer to stay in the watcher, because the warning and the recorded counts already live here, and because setting filters replaces the whole array on the field. Whatever configures that field probably sits with the fragment, and I would have to check for existing filters before touching them. The watcher can enforce the rule next to the message that announces it.

A paste shows the ordinary case. With 990 characters and 25 more pasted at the end, the text today becomes 1015 long, the toast appears and newCount is 25. With the cut, the overflow is the smaller of 1015 minus 1000 and 25 minus 0, which is 15. The deletion covers 1000 to 1015, the comment ends at exactly 1000 and newCount becomes 10. lengthDelta is 990 both before and after, since neither the start nor the replaced count is altered.

I bound the overflow by how much the change grew the text, not just by how far the total is over. Keyboards commonly replace the word being composed with a longer version of itself, so the inserted count includes characters that were already there. If the field somehow holds 1005 characters before this watcher begins observing it, recomposing a five-letter word into six letters would otherwise erase the whole word. Bounded by growth, only one character goes. An overlong text then cannot grow, and a deletion is never cut further because its growth is negative.

Emoji outside the basic plane need care, because one such character takes two Java chars. With 999 characters and one of these typed at the end, the length becomes 1001 and the overflow is 1. Deleting only the last char would leave a lone high surrogate. When the cut would start on a low surrogate whose partner lies in the same insertion, I move it back by one, so the whole pair goes and 999 characters remain. Longer sequences joined from several code points can still be shortened between their parts; I accept that here.

That case is also why the warning must be decided before the cut. Measured afterwards, the emoji example would be at 999 and the user would see the input vanish without any explanation. I therefore take the at-or-above-1000 result first and use it for the toast. Its threshold and message argument remain 1000, so reaching the limit exactly still warns, and each further attempt at a full comment warns again.

Deleting from the Editable inside afterTextChanged calls the text callbacks again. Without protection that nested deletion would look like a backspace and go to the mention removal, and it would overwrite the recorded text and counts with values for my own cut. A flag held for the duration of the deletion makes all three callbacks return at once. It is cleared in a finally block, so a failure in another watcher cannot leave this one deaf. The outer call then carries on and updates the button and line limit once, from the shortened text.

The fields should describe what the user did, reduced to what survived. beforeText and lengthDelta therefore stay as recorded, while newCount drops by the number of characters cut. If it kept the original number, a later reader would believe in characters that no longer exist. That is a visible difference for anyone reading newCount after an overflowing change, and it is intended.

Text set from code passes through the same callbacks, so a restored draft of 1200 characters in an empty field is cut to 1000 too. That fits the rule. One thing remains to be checked: a mention inserted close to the limit can be cut partway, and whatever records mentions probably ought to tolerate that. I do not try to guess mention boundaries here.

Tests should pin the 990 plus 25 paste, a character typed at offset 5 of a full comment, and the emoji at 999, checking the resulting text, newCount and the toast each time. A further test should confirm that an overflowing insertion never reaches the mention removal while an ordinary backspace still does. Another should start from 1005 characters and show that a recomposed word loses only its growth. An insertion that lands exactly on 1000 should stay whole and still warn.

@@ -2,7 +2,8 @@
  * Watches the comment input of the bottom bar. Before each change it records the text about to be
  * replaced and, on deletions, lets ChatTextHelper remove mentions, passing this watcher so that
  * helper can see the recorded fields. During the change it stores offsets, and after it the
- * watcher updates the send button, the line limit and a length warning.
+ * watcher cuts inserted text that passes the length limit and updates the send button, the line
+ * limit and a length warning.
  */
 package app.ask.listeners;
 
@@ -23,6 +24,9 @@
 
 public class AskCommentBottomTextWatcher implements TextWatcher {
 
+    /** The most characters a comment may hold, also named in the length warning. */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+
     public final AskCommentBottomFragment owner;
 
     /**
@@ -35,7 +39,14 @@
      * this is 5 - 1 = 4.
      */
     public int lengthDelta;
+    /** The number of characters the last change inserted, less any cut for the length limit. */
     public int newCount;
+
+    /** Where the last change began, and how many characters it replaced there. */
+    private int insertStart;
+    private int replacedCount;
+    /** True only while this watcher deletes overflow, which its callbacks must ignore. */
+    private boolean trimming;
 
     public AskCommentBottomTextWatcher(AskCommentBottomFragment owner) {
         this.owner = owner;
@@ -44,6 +55,10 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        // The watcher's own cut is not a deletion by the user and must not remove a mention.
+        if (trimming) {
+            return;
+        }
         Activity activity = owner.getActivity();
         // Without an attached activity there is no content resolver, so neither beforeText nor
         // mention removal is updated, and beforeText keeps its previous value.
@@ -70,20 +85,58 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (trimming) {
+            return;
+        }
         lengthDelta = start - before;
         newCount = count;
+        insertStart = start;
+        replacedCount = before;
+    }
+
+    /**
+     * Cuts the end of the text inserted by the last change so that this change does not take the
+     * comment past the limit. Text around the insertion is left alone.
+     */
+    private void trimInsertedOverflow(Editable s) {
+        // Bounded by the growth, so a text that was already too long loses nothing it had.
+        int overflow = Math.min(s.length() - MAX_COMMENT_LENGTH, newCount - replacedCount);
+        if (overflow <= 0) {
+            return;
+        }
+        int end = Math.min(insertStart + newCount, s.length());
+        int from = end - overflow;
+        // Drop a surrogate pair as a whole instead of leaving its first half behind.
+        if (from > insertStart && Character.isLowSurrogate(s.charAt(from))
+                && Character.isHighSurrogate(s.charAt(from - 1))) {
+            from--;
+        }
+        trimming = true;
+        try {
+            s.delete(from, end);
+        } finally {
+            trimming = false;
+        }
+        newCount -= end - from;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (trimming) {
+            return;
+        }
+        // Taken before the cut, which can leave less than the limit when it drops a whole pair.
+        boolean limitReached = s.length() >= MAX_COMMENT_LENGTH;
+        trimInsertedOverflow(s);
         // The send button is first set from hasContent and then set again below by the plain
         // length check.
         if (owner.getSendButton() != null) {
             owner.getSendButton().setEnabled(owner.hasContent());
         }
-        // At 1000 characters or more a toast shows the limit; the text itself is not cut here.
-        if (s.toString().length() >= 1000) {
-            ToastUtil.showShort(owner.getString(R.string.moment_comment_length_error, String.valueOf(1000)));
+        // A change that reaches or passes the limit shows it in a toast; any overflow is already
+        // cut at this point.
+        if (limitReached) {
+            ToastUtil.showShort(owner.getString(R.string.moment_comment_length_error, String.valueOf(MAX_COMMENT_LENGTH)));
         }
         // Non-empty text allows up to 4 lines and enables send; empty text collapses the input to
         // 1 line and disables send.
